A Gen2 read always asks the tag for its whole byte count in one bridge call, however long the range is. A long reply over a weak link is all or nothing, and a caller who wants smaller requests must split the range and juggle word addresses and byte counts by hand. Let callers cap how much a single call asks for and get the full range back as one result. A capped read that fails partway must not leave a half-filled result, and a short answer must show in the byte count. Without a cap, reads behave exactly as today.

Today `execute()` checks the connection, builds one `Fields` object through `toFields()` and hands it to `_Exec`. The header comment states the contract: the bank, word pointer, password and byte count go into that object, and the fields come back only when the call returns NONE. Whatever sits in `numBytesToRead` is therefore requested in one go. The object has no means of saying that the range is wanted in smaller portions.

That is awkward for longer ranges. One long reply has to survive the air interface in one piece, and shorter replies probably stand a better chance with a weakly powered tag. A caller can split the range itself, but the units invite mistakes: the address counts words while the length counts bytes. The callers I know of already multiply a word count by two to fill `numBytesToRead`, then pass `data` straight on as the result. Splitting by hand would mean repeating that conversion at each step and stitching the arrays together. This class holds both the address and the count, so it is the natural place for the work.

I add a public `maxWordsPerCall` field, in keeping with the plain public fields around it. I count it in words, not bytes, because every continuation has to start on a word address. A limit in bytes would let someone ask for 7, and the next call would then need to start in the middle of a word. With words, each full portion is an even number of bytes and `done / 2` is always an exact offset. Zero or less means no limit, and zero is what an int field holds if nobody sets it, so no constructor needs a new parameter.

In `execute()` the new branch sits after the connection check, so a missing connection still returns IO before anything is touched. It is taken only when the limit is positive and the byte count is larger than the limit in bytes. The comparison uses `2L`, so a very large limit cannot overflow and trigger splitting by accident. A count that fits the limit, a count of zero and a negative count all fall through to the existing single call and behave as they do now. Once inside the split path the doubled limit is known to be smaller than a short value, so plain int arithmetic is safe there.

Take `wordPtr` 2, `numBytesToRead` 40 and a limit of 8 words. The present code makes one call for 40 bytes at word 2. The new code makes three: 16 bytes at word 2, 16 at word 10 and 8 at word 18. On success `data` has 40 bytes in order, `numBytesToRead` is 40 and `wordPtr` is still 2, because the moving address lives only in the arguments to `Fields` and never in the object. With the limit left at zero, the same request is still the one call for 40 bytes.

Failure needs a decision. I could keep the portions that arrived before the error, but the callers pass `data` along even when the code is not NONE, and a buffer that is half real and half zero would look like tag content. The existing comment says that a failed call leaves the zeroed buffer in place, so I follow that rule: bytes gather in a separate array, and `data` receives it only at the end. If the third call in the example fails, its code is returned, `data` is 40 zero bytes and the count is still 40.

The bridge may also report NONE with fewer bytes than requested. Since fields are copied back after a call, the count it reports probably matters, so I take the smallest of the requested size, the reported count and the array length, and stop at the first short portion. Going on would leave a gap in the result. If the second call in the example yields 6 bytes, `numBytesToRead` becomes 22 and `data` keeps its length of 40 with zeros after byte 22.

Several calls also mean several exchanges with a tag. If no single tag has been selected, different tags could answer different portions. I believe selection is done elsewhere before a read, but that still has to be checked for anyone who sets the limit, so the comment on the field says it. The copy constructor must carry the limit as well, otherwise a copied request would quietly go back to one large call.

A test should use a stand-in for `_Exec` that records address and size. It should pin the three calls above, the single call when the limit is zero or the count equals the limit, the untouched `wordPtr`, the zeroed buffer after a late failure, the count of 22 after the short portion, and the limit surviving a copy.

@@ -2,6 +2,8 @@
  * Runs a Gen2 memory read through the bridge. The object holds the bank, word pointer, password
  * and byte count. execute() packs these into a bridge Fields object and calls _Exec. Only when the
  * call returns NONE are all fields copied back, so data ends up holding the bytes that were read.
+ * When maxWordsPerCall is set, a longer read is split over several _Exec calls. In that case only
+ * data and the byte count are updated, and only after every call has returned NONE.
  * With no connection it returns IO at once and leaves the object untouched.
  */
 package com.drametix.stuhfl;
@@ -17,6 +19,12 @@
 	public short numBytesToRead;
 	public byte[] pwd;
 	public byte[] data;
+	/**
+	 * Most words, of two bytes each, that one bridge call may ask for. Zero or less means no limit,
+	 * so the whole range is read in a single call. A split read is only meaningful while the same
+	 * tag answers every call, so single out the tag before setting this.
+	 */
+	public int maxWordsPerCall;
 
 	/**
 	 * Defaults are the USER bank, a count of zero and four zero password bytes; data stays null
@@ -42,6 +50,7 @@
         this.wordPtr = other.wordPtr;
         this.memoryBank = other.memoryBank;
         this.numBytesToRead = other.numBytesToRead;
+        this.maxWordsPerCall = other.maxWordsPerCall;
         this.pwd = other.pwd.clone();
         // A null data array stays null, so an object that was never executed can still be copied.
         this.data = (other.data == null) ? null : other.data.clone();
@@ -68,6 +77,8 @@
 	public STUHFL_E.RET_CODE execute() {
 		if (!STUHFL.getInstance().isConnected())
 			return STUHFL_E.RET_CODE.IO;
+		if (this.maxWordsPerCall > 0 && this.numBytesToRead > this.maxWordsPerCall * 2L)
+			return executeInBlocks();
 		Fields fields = toFields();
 		STUHFL_E.RET_CODE ret = STUHFL_E.RET_CODE.int2Enum(this._Exec(fields));
 		// On any code other than NONE the object keeps the zeroed buffer that toFields installed.
@@ -75,6 +86,34 @@
 			applyFields(fields);
 		}
 		return ret;
+	}
+
+	// Reads the range in portions of at most maxWordsPerCall words and joins them in data
+	private STUHFL_E.RET_CODE executeInBlocks() {
+		byte[] collected = new byte[this.numBytesToRead];
+		// As with a single call, a failed read leaves a zeroed buffer and never a partial result.
+		this.data = new byte[this.numBytesToRead];
+		int done = 0;
+		while (done < collected.length) {
+			int blockSize = Math.min(this.maxWordsPerCall * 2, collected.length - done);
+			// Every earlier block was a full one, so done is even and done / 2 is a whole word offset.
+			Fields fields = new Fields(this.wordPtr + done / 2, this.memoryBank.toInt(),
+					(short) blockSize, this.pwd, new byte[blockSize]);
+			STUHFL_E.RET_CODE ret = STUHFL_E.RET_CODE.int2Enum(this._Exec(fields));
+			if (ret != STUHFL_E.RET_CODE.NONE) {
+				return ret;
+			}
+			int received = Math.min(blockSize, Math.min(fields.numBytesToRead, fields.data.length));
+			System.arraycopy(fields.data, 0, collected, done, received);
+			done += received;
+			// A short block ends the read, since going on would leave a gap in the result.
+			if (received < blockSize) {
+				break;
+			}
+		}
+		this.numBytesToRead = (short) done;
+		this.data = collected;
+		return STUHFL_E.RET_CODE.NONE;
 	}
 
 	@Override
